The screen launcher runs both screens inside one test, so if the select-url screen fails, step two never runs. It only covers step two with three students, not the empty list an attendance screen can also get. If layout leaves the window with no size, the only failure is an exception from bitmap creation, with no hint of which screen broke. The printed text is also hard to compare between runs.

I want each screen to run and fail on its own. I want a step-two case with no students. I want a clear, named failure when a screen has no size. Each screen's texts should be saved next to its picture.

Today one test method, start, builds the select-url activity and passes it to show. It then fills an ArrayList with three TrainingStudentAttendResponseDto objects, puts them under TaskStepTwoActivity.EXTRA_STUDENTS and shows the step-two activity. The show method prints a "== name" header and walks the view tree with print. It then creates a bitmap of root.getWidth() by root.getHeight(), draws the decor view into it and writes a PNG under target/screens/. There is not a single assertion. The test can only fail by throwing.

The first weakness is coupling. Because both screens live in start, an exception from the first screen hides the second one completely. JUnit reports one failure and we learn nothing about step two. Separate test methods fix that directly. Each screen gets its own pass or fail, and the mvn -B test -Dtest=Launch command from the class javadoc still runs all of them.

The second is coverage. Step two is only ever seen with exactly three students. An attendance screen opened for a session with nobody in it is a real situation, and an empty ArrayList is as Serializable as a full one, so it reaches the activity's getSerializableExtra the same way. I move the student-building loop into a helper that takes a count. The three-student case and a new zero-student case then share it. The loop keeps its bounds from 1 to count inclusive, so count 3 still gives S001 to S003, names 學員1 to 學員3, genders M, F, M, and times 09:01/12:01 through 09:03/12:03. Count 0 never enters the loop and yields an empty list. The "S00" + i prefix would read oddly past nine students, but nothing here asks for that, so I leave the format alone and state in the comment what count 3 gives. The empty screen gets its own name, task_step_two_empty, so its PNG does not overwrite the three-student picture.

The third is the failure message. The existing comment already notes that Bitmap.createBitmap throws when either dimension is zero. That exception says nothing about which screen had no size. I add an assertTrue before creating the bitmap. It requires root.getWidth() > 0 and root.getHeight() > 0, and its message names the screen and the measured size. For the decor view after setup this should normally pass. If a layout ever collapses, the report reads something like "task_step_two_empty has no size after setup: 0x0" instead of a bare IllegalArgumentException. This only sharpens the test: anything that passed before still reaches the same drawing code, and anything that failed still fails.

The fourth is making the printed text usable. Stdout from a Maven run is interleaved with everything else and hard to compare from one run to the next. I change print to also collect each non-empty text into a list as it prints it. show then writes that list, joined with "\n", to target/screens/name.txt in UTF-8. UTF-8 matters because the student names are Chinese. The console output keeps its order and content. print still emits the same strings depth-first, and calling toString on the CharSequence before println gives the same characters that println(Object) printed before.

I considered asserting that each student's name appears among the collected texts of the three-student screen. That would be the strongest check. However, it rests on how the step-two activity lays out its list, probably through an adapter whose items may or may not be attached after setup under Robolectric. I cannot vouch for that from this test, and a false failure would be worse than the missing check. The text file gives a stable thing to inspect and diff. A name assertion can come later, once the adapter behaviour is confirmed.

There are edge cases in the new pieces. A TextView whose text contains a line break becomes several lines in the .txt file, so line boundaries there are not strictly view boundaries. That is acceptable for a human-readable dump. The parent directory is created by the existing unchecked mkdirs before the PNG is written, and the text file goes into the same folder afterwards, so it needs no second mkdirs. If the folder could not be made, the PNG's FileOutputStream would already have thrown. Writing the text with try-with-resources matches how the PNG stream is handled.

Some things cannot change. The activity class names, the EXTRA_STUDENTS key and the extras' type are read by the activities, so I use them exactly as now. The PNG names select_url and task_step_two stay the same, so anything looking for those pictures still finds them. The only outputs that are new are task_step_two_empty.png and the three .txt files.

Beyond the test methods and helpers, a few other things must follow. The file header comment and the class javadoc describe a single run with three students and a PNG only, so both need rewording. The imports gain a static assertTrue, StandardCharsets and List. The comment about createBitmap throwing is kept, but it now explains why the assertion comes first.

As a concrete comparison: today, running the class builds two activities in one method and writes select_url.png and task_step_two.png, or stops at the first exception. With the new lines, three tests run independently. They write select_url.png/.txt, task_step_two.png/.txt with the three students' extras, and task_step_two_empty.png/.txt with an empty list. A screen with no size fails with its name in the message.

@@ -1,10 +1,14 @@
 /*
- * Builds the select-url screen, then builds step two with three students passed under
+ * Builds the select-url screen, step two with three students and step two with no students, each
+ * in its own test so one failing screen does not hide the others. Students are passed under
  * EXTRA_STUDENTS. For each screen, show prints every non-empty text in the view tree depth-first,
- * renders the decor view into a bitmap and writes it as a PNG. Robolectric's setup drives each
- * activity through create, start and resume, so its views are laid out before they are drawn.
+ * writes those texts to a .txt file, checks that the decor view has a size, renders it into a
+ * bitmap and writes it as a PNG. Robolectric's setup drives each activity through create, start
+ * and resume, so its views are laid out before they are drawn.
  */
 package one.widebox.dsejims;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import one.widebox.dsejims.activity.SelectUrlActivity;
 import one.widebox.dsejims.activity.TaskStepTwoActivity;
@@ -30,19 +36,32 @@
 
 /**
  * Starts the app's screens under Robolectric (mvn -B test -Dtest=Launch): prints what each shows
- * and saves a picture of each under target/screens/.
+ * and saves a picture and a text list of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     @Test
-    public void start() throws Exception {
+    public void selectUrl() throws Exception {
         show(Robolectric.buildActivity(SelectUrlActivity.class).setup().get(), "select_url");
+    }
+
+    @Test
+    public void taskStepTwo() throws Exception {
+        showStepTwo(students(3), "task_step_two");
+    }
+
+    @Test
+    public void taskStepTwoWithoutStudents() throws Exception {
+        showStepTwo(students(0), "task_step_two_empty");
+    }
+
+    private static ArrayList<TrainingStudentAttendResponseDto> students(int count) {
         ArrayList<TrainingStudentAttendResponseDto> students = new ArrayList<>();
-        // With i from 1 to 3 this gives ids S001 to S003, genders M, F, M and times such as 09:01
-        // and 12:01.
-        for (int i = 1; i <= 3; i++) {
+        // With count 3 this gives ids S001 to S003, genders M, F, M and times such as 09:01 and
+        // 12:01. With count 0 the list stays empty.
+        for (int i = 1; i <= count; i++) {
             TrainingStudentAttendResponseDto student = new TrainingStudentAttendResponseDto();
             student.setIdNo2("S00" + i);
             student.setIdNo("S00" + i);
@@ -53,18 +72,25 @@
             student.setAttends("09:0" + i + " 簽到, 12:0" + i + " 簽退");
             students.add(student);
         }
+        return students;
+    }
+
+    private static void showStepTwo(ArrayList<TrainingStudentAttendResponseDto> students, String name) throws Exception {
         // An ArrayList is Serializable, so it matches the getSerializableExtra read in the
-        // activity.
+        // activity, even when it is empty.
         Intent intent = new Intent().putExtra(TaskStepTwoActivity.EXTRA_STUDENTS, students);
-        show(Robolectric.buildActivity(TaskStepTwoActivity.class, intent).setup().get(), "task_step_two");
+        show(Robolectric.buildActivity(TaskStepTwoActivity.class, intent).setup().get(), name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The size comes from the layout done during setup. Bitmap.createBitmap throws if either
-        // dimension is zero.
+        // dimension is zero, so check first to fail with the screen's name.
+        assertTrue(name + " has no size after setup: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -75,16 +101,22 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the picture, one per line, in the order they were printed.
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens/" + name + ".txt"))) {
+            out.write(String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Buttons and other TextView subclasses are printed too, but only when they hold text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
